The frequently used stores page says "暂无常用门店" as soon as it opens, before any answer about the stores has arrived. A user who does have such stores is briefly told there are none, and if the answer comes back null, that wrong message stays.

The page should say there are no stores only once a list has arrived and is empty. Until an answer arrives, the area should stay blank. If the answer is null and no list came before it, the page should say that loading failed and let the user tap to ask again.

The empty-state view is built in init with the no_store image and the text "暂无常用门店", and goes straight to adapter.setEmptyView. The adapter shows that view whenever its data is empty, and its data is empty from the moment the page opens. So the page claims that there are no stores before it has any information about them. The cause is that an empty adapter has two meanings here, "no answer yet" and "an answer with nothing in it", and the present code gives both the same text.

The observer makes this worse for a null value. It wraps all its work in it?.apply, so null is dropped without any visible effect. Leaving the list alone is sensible, but on a first load the list is still empty and the text from init is still there. The user then reads a definite statement about their stores that no answer supports, and the empty view offers no way to ask again.

Take an account with two stores. Under the present lines the page opens with "暂无常用门店", and the two rows replace it when the value arrives. Under the new lines the same area is blank until the value arrives, and then the two rows appear. For an account whose stores list really is empty, the text and the image are the same as today, but they appear only after the value is delivered. If the first value is null, today's page keeps "暂无常用门店", while the new page shows "门店加载失败，点击重试" without the no_store image.

The smallest alternative is to move the setEmptyView call into the non-null branch of the observer. That cures the early message, but a null first value would then leave a blank page with nothing to tap. I prefer to hand the adapter one view in init, as now, and change what that view shows. That means keeping the result of emptyView() in a property, because init, the observer and a click listener all need it.

A loading text for the waiting state is tempting, but I decide against it. If some failure never reaches store, such a text would promise progress forever, whereas a blank area claims nothing. Setting the root of the empty view to INVISIBLE also has a practical advantage: an invisible view receives no touches. A second quick tap on the retry text therefore cannot send a second request, since the first tap has already returned the view to the waiting state.

The page has to remember whether a list has ever arrived, and the adapter's own data cannot tell me that, because an empty list looks the same as no list. A boolean, storesLoaded, is enough. It becomes true on every non-null value, even when stores is empty. A null after that changes nothing: rows stay in place, and a known empty list keeps its text. That preserves the present rule that a null value leaves the current list as it is, and limits the failure message to the case where nothing is known.

In the non-null branch I set the text before calling setNewInstance. When the new list is empty, the view is then already correct at the time the adapter refreshes. When the list has rows, the text is prepared but not displayed, because the adapter uses the empty view only for empty data. The call still passes the stores list as a whole, so a later value replaces an earlier one exactly as it does now.

The retry listener sits on the root of the empty view, so the whole area reacts and not only the text. It must do nothing when the page truthfully says that there are no stores, and the storesLoaded check ensures that. Otherwise it switches to the waiting state and calls initRequest, which already asks the view model for the stores. The answer arrives through the same observer, so a retry needs no path of its own. The comment at the top of the class describes the old empty state and has to follow the new behaviour.

One thing still has to be checked in the view model: what it does with store when a request fails. The observer already allows for null, so null is probably the failure signal, and the failure text relies on that. If a failed request delivers no value at all, the page stays blank, which is less helpful than a retry but still not a false statement. If null were also used for a valid answer without stores, the failure text would be wrong, and the view model would need to deliver an empty list there.

A test should hold back the first value and check that "暂无常用门店" is not visible, then deliver an empty stores list and check that it is. A second test should deliver null first, tap the empty area, and expect exactly one further request, followed by rows once a filled list arrives. A third should deliver a list and then null, and expect the rows to remain. MineFragment starts this activity with a plain intent, and MineJobsTest launches it from there; neither needs to change, since no extra is introduced and the class keeps its name.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's frequently used stores in a list, with an empty-state image and text when there
- * are none. initRequest asks the view model for the stores, and each non-null value on store
- * replaces the adapter's whole list. The xcRbtn child button of a row opens SelectModelsActivity,
+ * Shows the user's frequently used stores in a list, with an empty-state image and text once an
+ * answer says that there are none. Until an answer arrives the area stays blank, and a null answer
+ * with no list before it offers a tap to ask again. initRequest asks the view model for the stores,
+ * and each non-null value on store replaces the adapter's whole list. The xcRbtn child button of a
+ * row opens SelectModelsActivity,
  * with data built from that store and the home location held in DataManager. A tap on the row
  * itself opens StoreDetailsActivity, with the home time range and switch from DataManager.
  */
 package com.sollera.android.module.mine.view
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +29,11 @@
  */
 class OftenStoreActivity :BaseActivity<OftenStoreViewModel,ActivityOftenStoreBinding>(){
     private val adapter: StoreAdapter by lazy { StoreAdapter() }
+    // The adapter shows this view in place of rows whenever its list is empty.
+    private val emptyState by lazy { emptyView() }
+    // True once store has delivered a list, even an empty one.
+    private var storesLoaded = false
+
     override fun init() {
         isDarkFont = false
         // The toolbar is hidden, so the next line pushes backAiv down by the status bar height to
@@ -33,10 +41,10 @@
         hideToolBar()
         (mViewBinding.backAiv.layoutParams as ConstraintLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
         mViewBinding.storeRv.setRvAdapter(LinearLayoutManager(this),adapter)
-        adapter.setEmptyView(emptyView().apply {
-            emptyAiv.setImageResource(R.mipmap.no_store)
-            emptyAtv.text = "暂无常用门店"
-        }.root)
+        emptyState.emptyAiv.setImageResource(R.mipmap.no_store)
+        // Nothing is known about the stores yet, so the page must not say that there are none.
+        showWaiting()
+        adapter.setEmptyView(emptyState.root)
 
 
     }
@@ -47,17 +55,43 @@
 
     override fun initObserve() {
         mViewModel.store.observe(this){
-            it?.apply {
-                // setNewInstance swaps in the stores list as a whole, and a null value leaves the
-                // current list as it is.
-                adapter.setNewInstance(this.stores)
+            if (it == null) {
+                // A null value leaves the current list as it is. Only when no list has ever
+                // arrived does the page offer to ask again.
+                if (!storesLoaded) {
+                    showEmptyState("门店加载失败，点击重试", false)
+                }
+            } else {
+                storesLoaded = true
+                showEmptyState("暂无常用门店", true)
+                // setNewInstance swaps in the stores list as a whole.
+                adapter.setNewInstance(it.stores)
             }
         }
     }
 
 
 
+    // No answer yet: the area stays blank and, being invisible, takes no taps.
+    private fun showWaiting() {
+        emptyState.root.visibility = View.INVISIBLE
+    }
+
+    // The no_store image goes only with the statement that there are no stores.
+    private fun showEmptyState(text: String, noStores: Boolean) {
+        emptyState.emptyAiv.visibility = if (noStores) View.VISIBLE else View.INVISIBLE
+        emptyState.emptyAtv.text = text
+        emptyState.root.visibility = View.VISIBLE
+    }
+
     override fun initListener() {
+        // A tap asks again only while no list has arrived.
+        emptyState.root.setOnClickListener {
+            if (!storesLoaded) {
+                showWaiting()
+                initRequest()
+            }
+        }
         mViewBinding.backAiv.clicks {
             finish()
         }
